The clock checks, from checkClockSkew and checkClockDrift through the checkTimeMonotonic methods, always read the machine's own clock. Nobody can choose which of the three messages they print: getting "Time travelling, woo hoo!" means setting the system time back at exactly the right moment. Each check should also accept a source of millisecond readings from the caller, so that every outcome can be produced on demand and another clock can be probed with the same rules. Calling a check without an argument must keep working as it does today, with the same messages.

Each of the eight clock checks takes a first reading from System.currentTimeMillis and then compares fresh readings against it. The call is written straight into the first assignment and into both conditions, so the only input these methods have is the machine's wall clock. A caller passes nothing in and gets one printed line back.

That makes the branches very uneven in practice. A run of a check normally finishes within one millisecond or crosses a boundary, so "Time stood still!" and "Ok, time still moving forward" both turn up by luck. "Time travelling, woo hoo!" needs the second reading to be below the first, which means the wall clock has to be set back between two adjacent statements. No caller can arrange that reliably, so that branch is effectively unexercised, and the checks cannot be aimed at any clock other than the system one.

What I want is for the readings to come from the caller when the caller has an opinion, and from System.currentTimeMillis otherwise. The comparisons themselves are fine and stay in the same order. I give each check a one-argument form that takes a LongSupplier and reads it wherever the system clock is read now. The no-argument form hands over to it with System::currentTimeMillis.

I considered java.time.Clock as the parameter type. It reads well, and Clock.fixed would give the standing-still case for free, but the interesting cases need a sequence of readings that differ, and that would mean subclassing Clock with a zone and an instant that these checks never use. All they need is a long per read. A LongSupplier is exactly that, a lambda over an array or iterator satisfies it, and somebody who does hold a Clock can pass clock::millis.

Another route is to pass three long values instead of a source. I reject it because the checks are about reading a clock repeatedly: the second condition deliberately takes a fresh reading instead of reusing the one from the first condition, and when the first condition holds there is no third reading at all. Passing a source keeps that laziness; passing values would turn the checks into plain comparisons and leave the reading pattern to each caller.

I also considered folding all eight bodies into one shared helper. It would be shorter, but the comment at the top describes two styles, if-else chains and early returns, as something the class holds on purpose. Merging them would erase that distinction for the sake of an unrelated tidy-up. So each check keeps its own body and its own style, and only the origin of its readings changes.

Take checkClockSkew with readings 3000 and then 2990. Under the present lines that result appears only if the wall clock really drops by 10 ms between the assignment and the first condition, and then it prints "Time travelling, woo hoo!". With the new form, a supplier that returns 3000 and then 2990 gives the same message every time, and the supplier is asked twice, because the second condition is never evaluated.

Take checkTimeMonotonicTwentyFour with readings 4000, 4000 and 4001. Today, if the system clock happens to tick at that point, the first test is false, the second test sees 4001 against 4000 and is false too, and the method prints "Ok, time still moving forward". A supplier giving those three values produces exactly that line on demand. With 4000 three times it prints "Time stood still!" and returns.

There is a less obvious sequence that controlled readings make easy to reach: 3000, 3001, 2999. The second reading is not below the first and the third is not equal to it, so the result is "Ok, time still moving forward" even though the clock ended up lower than it started. That is how the present conditions already behave when the wall clock moves that way. I leave it alone, since the request is for a choice of clock and unchanged messages, not for a stricter verdict.

Some comments need care. The header says that no method calls another, which stops being true once the no-argument checks delegate, so it has to describe that and mention the caller's clock. In checkClockSkew the remark that both later reads must equal now is too strong: readings of 3000, 3001, 3000 also print "Time stood still!". In checkClockDrift the remark about the wall clock being set back should speak of the second reading being below the first, since a passed clock need not be the wall clock.

For existing callers nothing should be noticeable. The no-argument signatures, their package-private access and their void results stay, and the system clock is still read the same number of times in the same order. The new forms are package-private as well, matching their neighbours. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is clear enough for a helper of this kind. LongSupplier and the method reference need Java 8, which the build probably already targets, though that should be checked.

A test should capture System.out and drive every check with scripted readings: a drop such as 3000, 2990 for the travelling message, three equal values for the standing-still message, and 3000, 3000, 3001 for moving forward. It should assert exactly one printed line per call and count the reads, two in the first case and three in the others. It should also pin the 3000, 3001, 2999 case so that nobody changes it by accident. For the no-argument forms, it is enough to assert that one of the three known messages comes out, because the real clock decides which.

@@ -3,12 +3,14 @@
  * empty iterations, Date factories, clock checks that compare repeated System.currentTimeMillis
  * readings, and methods that always throw a RuntimeException wrapping a checked Exception. The
  * clock checks come in two styles, if-else chains and early returns, and each call of either style
- * prints exactly one of the same three messages. No method calls another, so no call order is
- * required.
+ * prints exactly one of the same three messages. A clock check can instead read a clock that the
+ * caller passes in; its no-argument form calls that one with System.currentTimeMillis. No other
+ * method calls another, so no call order is required.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -62,13 +64,17 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
         // now is only the starting reading; each condition below reads the clock again.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Needs both later reads to equal now, for example now 3000 with reads of 3000 and
-            // 3000.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            // Needs a second read not below now and a third equal to it, for example now 3000 with
+            // reads of 3000 and 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +90,15 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            // Printed only if the second read is below the first, as when a wall clock is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,16 +173,20 @@
     }
 
     void checkTimeMonotonicTwentyFour() {
+        checkTimeMonotonicTwentyFour(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonicTwentyFour(LongSupplier clock) {
         // diff is the first reading, not a difference. The early returns ensure just one message
         // is printed per call.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
+        long diff = clock.getAsLong();
+        if (clock.getAsLong() < diff ) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Uses a fresh read: with diff 4000, a first test that read 4000 followed by a read of
         // 4001 here falls through to the final message.
-        if (System.currentTimeMillis() == diff) {
+        if (clock.getAsLong() == diff) {
             System.out.println("Time stood still!");
             return;
         }
@@ -180,12 +194,16 @@
     }
 
     void checkTimeMonotonicTwentyFive() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
+        checkTimeMonotonicTwentyFive(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonicTwentyFive(LongSupplier clock) {
+        long diff = clock.getAsLong();
+        if (clock.getAsLong() < diff ) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == diff) {
             System.out.println("Time stood still!");
             return;
         }
@@ -231,12 +249,16 @@
     }
 
     void checkTimeMonotonicTwentySix() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
+        checkTimeMonotonicTwentySix(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonicTwentySix(LongSupplier clock) {
+        long diff = clock.getAsLong();
+        if (clock.getAsLong() < diff ) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == diff) {
             System.out.println("Time stood still!");
             return;
         }
@@ -244,12 +266,16 @@
     }
 
     void checkTimeMonotonicTwentySeven() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
+        checkTimeMonotonicTwentySeven(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonicTwentySeven(LongSupplier clock) {
+        long diff = clock.getAsLong();
+        if (clock.getAsLong() < diff ) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == diff) {
             System.out.println("Time stood still!");
             return;
         }
@@ -265,12 +291,16 @@
     }
 
     void checkTimeMonotonicTwentyEight() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
+        checkTimeMonotonicTwentyEight(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonicTwentyEight(LongSupplier clock) {
+        long diff = clock.getAsLong();
+        if (clock.getAsLong() < diff ) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == diff) {
             System.out.println("Time stood still!");
             return;
         }
@@ -287,12 +317,16 @@
     }
 
     void checkTimeMonotonicTwentyNine() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == diff) {
+        checkTimeMonotonicTwentyNine(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonicTwentyNine(LongSupplier clock) {
+        long diff = clock.getAsLong();
+        if (clock.getAsLong() < diff ) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == diff) {
             System.out.println("Time stood still!");
             return;
         }
